The danmaku queue is filled and drained from different threads, but polling, clearing and the emptiness check do not exclude an insert that is under way. An item inserted at the head during a poll can be thrown away while the polled one comes out twice, and a clear at the wrong moment can make the poll throw. Rebuilding the slots can also expose a half-filled array to layout. Make these operations safe against each other, so that each queued item is delivered at most once and none is silently lost. Poll order, the six-second spacing and slot geometry must stay the same.

The queue has a lock, `queueLock`, and `addItem` takes it before it touches `liveItems`. `pollItems` does not. It is declared `synchronized`, so it holds the monitor of the queue object, which is a different lock. Two threads, one in each method, therefore do not exclude each other at all, although each method looks guarded when read alone. `clear` and `isEmpty` take no lock of any kind.

That matters because `pollItems` works in steps that assume the list stands still. It reads the item at index 0, passes it to `layouter.layout`, adds it to the result and only then calls `source.remove(index)`. The removal is by position and not by identity, so it is correct only if the head is still the item that was read. The layout call sits in the middle of that window and is probably the slowest step, which makes the window wider than it first appears.

A concrete case: `pendingItems` is empty, `liveItems` holds only A, and `lastPoll` is 0. The poll reads A, sets `lastPoll` to `now` and begins the layout. Another thread calls `addItem(0, B)`, so the list becomes B, A. The poll then removes index 0, which is B, and returns a list holding A. B is gone without ever being shown, and A is still queued. A poll 6000 ms or more later returns A a second time.

With one lock around the whole take, the same sequence comes out right. The insert waits until the poll has removed A and released the lock, and then puts B into an empty list. The first poll returns A and the next due poll returns B. The caller of `addItem` sees no difference except that it may wait for a poll that is already running.

`clear` has a similar gap with a louder result. If the loop condition sees a size of 1 and the list is emptied before `source.get(index)` runs, the `get` throws `IndexOutOfBoundsException`. Even without such an unlucky moment, `ArrayList` is not safe for concurrent structural change, so an append that overlaps a removal can corrupt the size or lose an element.

The slot array has the same flaw in another form. `initSlots` assigns the new array to `slots` first and then fills it entry by entry. For a height of three lanes, the field points at three nulls at the start and at one real slot and two nulls after the first pass. A poll that lands there hands this array to the layouter. Building the array in a local variable and publishing it once it is complete closes that gap, and doing the assignment under the lock means that a poll also sees the finished contents.

The fix that fits is to make `queueLock` the only lock. It already exists, it is public, and the insert path uses it, so code elsewhere that coordinates with the queue most likely uses it too. Marking `addItem`, `clear` and `isEmpty` as `synchronized` instead would leave anyone who holds `queueLock` from outside unprotected against a poll.

I also drop `synchronized` from `pollItems` and do not keep it next to the lock. With both, a poll would take the monitor and then `queueLock`, while a caller that already holds `queueLock` and polls would take them in the opposite order, which is a recipe for deadlock. The reentrant lock alone still keeps two polls from overlapping, and it lets `pollItems` call `isEmpty` while it holds the lock.

Another option is to take the item under the lock and lay it out after releasing it, which would shorten the wait for inserts. I decide against it. The present order lays the item out before removing it, so an item whose layout throws stays in the list; moving the layout outside would change that. It would also let `slots` be replaced between the take and the layout. Since at most one item leaves per call, the lock is held for one layout at most.

The clock is read inside the lock. If it were read before, a thread that waits there could compare a stale `now` with a newer `lastPoll`. That would only give a small or negative difference and no take, but reading it after the wait keeps the comparison meaningful. The test itself, `lastPoll == 0 || (now - lastPoll) >= maxWait`, does not change, nor does the preference for `pendingItems` over `liveItems`. An empty queue still returns null before `lastPoll` is touched.

Every acquisition needs its release in a `finally`. The early return for an empty queue leaves from inside the guarded section, and the layout call may throw; in both cases the lock has to be free again, or every later insert hangs. The result list is local to the call, so the final choice between the list and null can stay outside the lock.

Both lists are public fields, so taking the lock inside this class cannot protect code that reaches into them directly. The comment on `queueLock` should say what it guards and that outside access needs it as well. An insert position has the same catch: a caller that computes it from the list size has to hold the lock from that read onwards, because a poll may shrink the list in between. The parameter description of `addItem` is the place to say so. Whether the bridge or other code fills `pendingItems` without the lock still has to be checked.

I leave the layouter reference alone. The dispatcher builds the queue, calls `initSlots` and then `setLayouter` as part of its setup, and that is a single reference with no half-built state. It also has to be checked that no layouter waits on another thread that needs the queue, because that wait would now happen with `queueLock` held.

A test can pin the main case without relying on luck. A layouter stub starts a thread that calls `addItem(0, B)` and waits for a bounded time, since an unbounded join would deadlock once the lock works. After the first poll returns A and the thread has ended, `liveItems` should hold exactly B. A second test can have a stub throw and then assert that `queueLock` is not held and A is still queued. The existing expectations for `initSlots`, three slots for three lanes and none for a height just under one lane, should pass as they are.

@@ -25,6 +25,11 @@
     public final String tag = DanmakuQueue.class.getName();
     public volatile ArrayList<DanmakuItem> liveItems = new ArrayList<>();//实时弹幕保持赶时间
     public volatile ArrayList<DanmakuItem> pendingItems = new ArrayList<>();//缓存队列
+    /**
+     * Guards liveItems, pendingItems, lastPoll and slots. Items are added and polled on different
+     * threads, so every method here that touches them holds this lock. Code outside that uses the
+     * lists directly must hold it too.
+     */
     public  ReentrantLock queueLock  = new ReentrantLock();
     public Context context;
     public Layouter layouter;
@@ -48,8 +53,8 @@
 
     /***
      * 添加实时弹幕到队列。
-     * @param slot 插入位置，小于0时追加到末尾
-     * @param item 弹幕
+     * @param slot 插入位置，小于0时追加到末尾；由列表长度算出时，调用方须从读取长度起持有queueLock
+     * @param item 弹幕，正在取出时会等待取出结束后再加入
      */
     public void addItem(int slot, DanmakuItem item) {
         queueLock.lock();
@@ -71,8 +76,13 @@
      * 清理资源
      */
     public void clear() {
-        pendingItems.clear();
-        liveItems.clear();
+        queueLock.lock();
+        try {
+            pendingItems.clear();
+            liveItems.clear();
+        } finally {
+            queueLock.unlock();
+        }
         context = null;
 
     }
@@ -81,37 +91,42 @@
      *取出队列中可以绘制的弹幕，两次取出至少间隔6秒
      * @return 取出的弹幕，没有时返回null
      */
-    public synchronized ArrayList<DanmakuItem> pollItems() {
-        // An empty queue returns before lastPoll is touched, so the wait is measured from the last
-        // real take.
-        if (isEmpty()) return null;
+    public ArrayList<DanmakuItem> pollItems() {
+        ArrayList<DanmakuItem> list = new ArrayList<>();
+        // Held from reading the head to removing it: the removal is by index, so an insert in
+        // between would make it drop the wrong item.
+        queueLock.lock();
+        try {
+            // An empty queue returns before lastPoll is touched, so the wait is measured from the
+            // last real take.
+            if (isEmpty()) return null;
 
-        long now = System.currentTimeMillis();
-        ArrayList<DanmakuItem> list;
-
-        ArrayList<DanmakuItem> source = null;
-        if (pendingItems.size() > 0) {
-            source = pendingItems;
-        } else {
-            source = liveItems;
-        }
-        list = new ArrayList<>();
-        int index = 0;
-        // At most one item leaves per call: after a take, lastPoll equals now, so the next pass
-        // sees 0 elapsed and breaks. With the bridge polling every 100ms, items leave about once
-        // every 6 seconds.
-        while (Math.min(source.size(), 100) > 0) {
-            DanmakuItem item = source.get(index);
-            if (lastPoll == 0 || (now - lastPoll) >= maxWait) {
-                lastPoll = now;
-                // Laying the item out before removing it assigns the channel that DanmakuCache
-                // later uses to pick a slot.
-                layouter.layout(item, slots);
-                list.add(item);
-                source.remove(index);
+            long now = System.currentTimeMillis();
+            ArrayList<DanmakuItem> source = null;
+            if (pendingItems.size() > 0) {
+                source = pendingItems;
             } else {
-                break;
+                source = liveItems;
             }
+            int index = 0;
+            // At most one item leaves per call: after a take, lastPoll equals now, so the next pass
+            // sees 0 elapsed and breaks. With the bridge polling every 100ms, items leave about
+            // once every 6 seconds.
+            while (Math.min(source.size(), 100) > 0) {
+                DanmakuItem item = source.get(index);
+                if (lastPoll == 0 || (now - lastPoll) >= maxWait) {
+                    lastPoll = now;
+                    // Laying the item out before removing it assigns the channel that DanmakuCache
+                    // later uses to pick a slot.
+                    layouter.layout(item, slots);
+                    list.add(item);
+                    source.remove(index);
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            queueLock.unlock();
         }
 
         if (list.size() > 0) {
@@ -124,14 +139,21 @@
     public void initSlots(int width, int height) {
         int slotHeight = DensityUtil.dipToPx(context, 36.0F);
         int count = height / (slotHeight);
-        slots = new LayoutSlot[count];
-        for (int i = 0; i < slots.length; i++) {
+        LayoutSlot[] built = new LayoutSlot[count];
+        for (int i = 0; i < built.length; i++) {
             Log.d(tag, " i = " + i);
             LayoutSlot slot = new LayoutSlot();
             slot.slotIndex = width;
             slot.slotHeight = slotHeight;
             slot.slotTop = i * slotHeight + (i == 0 ? 0 : DensityUtil.dipToPx(context, 2.0F));
-            slots[i] = slot;
+            built[i] = slot;
+        }
+        // Published only when complete, so that a poll never lays out against empty entries.
+        queueLock.lock();
+        try {
+            slots = built;
+        } finally {
+            queueLock.unlock();
         }
     }
 
@@ -139,7 +161,12 @@
      * 弹幕队列判空
      */
     public boolean isEmpty() {
-        return (pendingItems.size() == 0 && liveItems.size() == 0);
+        queueLock.lock();
+        try {
+            return (pendingItems.size() == 0 && liveItems.size() == 0);
+        } finally {
+            queueLock.unlock();
+        }
     }
 
 }
